The social sign-in tests stop at the first round trip. Facebook is never logged in a second time after a logout. A friends request that is cut off by a closing session is never checked. Friends lists are only tried with one entry, so nothing shows that the count and order come through for several friends. On the Weibo side, nothing checks that the manager reports "not logged in" after a failed or cancelled login, or that a second login after logout works. These are the paths users hit when they switch accounts, and a regression there would go unnoticed.

The test class exercises the Facebook and Weibo managers through the SDK stand-ins. Each scenario seeds an account with Session.setStandInAccount or SsoHandler.setStandInUid, calls the manager, and reads the native callback line with awaitEngine. Every test covers one pass: log in, maybe fetch, maybe log out. No test logs in again after that pass.

The first gap is a Facebook login that follows a logout. FacebookManager.logout closes the session, and after idle() isLoggedIn is false. A new login after that has to open a fresh session, not reuse the old closed one or lose its callback. I want a test that logs in, waits for the 200 callback, logs out, logs in again, and then compares the second callback line with the token of the session that is active at that moment. The self-info fetch should work again afterwards, and isLoggedIn should be true. I read the active session right after the second login() call, the same way the first test does, so the token belongs to the new session. For account "7"/"Ann" the expected self-info line is the same one the first test already asserts: FacebookFetchSelfInfoCallbackNative(200, "{"name":"Ann","id":"7"}").

The second gap is a friends request that fails. There is a test where the session closes before the self-info request is answered, and that request reports 402, the same code as when the user is logged out. The friends fetch has the matching logged-out code, "FacebookFetchFriendsInfoCallbackNative(403, 0, null)", but no test checks that a friends request cut off mid-flight comes out the same way. It probably goes through the same request-failure path as self-info, so I mirror that test: seed one friend, log in, fetch friends, close and clear the token, and expect the 403 line with a zero count and null payload.

Third, the friends payload is only ever checked with one friend. With Bob alone the line is FacebookFetchFriendsInfoCallbackNative(200, 1, "[{"name":"Bob","id":"8"}]"). That cannot show a wrong count, a dropped entry, or a missing separator. With Bob ("8") and Cy ("9") the expected line is FacebookFetchFriendsInfoCallbackNative(200, 2, "[{"name":"Bob","id":"8"},{"name":"Cy","id":"9"}]"). That pins the count, the order, and the comma between objects. The object layout follows the one-friend case exactly, with "name" before "id".

On the Weibo side, weiboLoginLogout checks a single login with uid "42". I add a scenario that logs in with "42", logs out, switches the stand-in uid to "43", and logs in again. The second callback must carry "43" and a fresh 36-character token that matches the same pattern as the first test, and isLoggedIn must be true again. Changing the uid matters. If the second login reused cached state from the first, the line would still say "42" and the regex would fail. A repeat with the same uid could not tell those apart.

Both "without account" tests check only the callback line: 401 for Facebook and 405 for Weibo. Neither checks the manager state afterwards. A failed or cancelled login that still left the manager thinking it is logged in would let later fetches go out with no session. So each of those tests also asserts that isLoggedIn is false once the failure callback has arrived. These only add checks. The existing expected strings stay exactly as they are.

I considered folding the relogin steps into the end of facebookLoginInfoFriendsLogout, since that test already logs out. It already covers five phases, though, and appending more would make a failure harder to place. Separate, small scenarios keep each expectation readable. I also thought about testing an empty friends list by passing null to setStandInAccount. But nothing here shows what the manager sends for a 200 response with no friends, so I leave that case alone rather than guess a format.

One ordering detail matters. awaitEngine appears to consume lines by prefix, so I always wait for the first login callback before logging out. Otherwise the second awaitEngine("FacebookLoginCallbackNative") could pick up the earlier line and compare it with the wrong token. The Weibo relogin test waits the same way before the second login, so the two 200 lines cannot be mixed up. In the Facebook relogin test I call idle() after logout, as the existing test does, so the close has finished before the next login starts.

Everything the new cases call is already used in this class: GraphUser's two-string constructor, Arrays.asList, the manager methods, the stand-in setters, closeAndClearTokenInformation, idle and awaitEngine. The assertion helpers are already imported, so no new imports are needed, and no existing assertion is loosened or removed.

@@ -41,6 +41,24 @@
 	}
 
 	@Test
+	public void facebookLoginAgainAfterLogout() {
+		Session.setStandInAccount("7", "Ann", null);
+		FacebookManager.login();
+		awaitEngine("FacebookLoginCallbackNative(200");
+		FacebookManager.logout();
+		idle();
+		assertFalse(FacebookManager.isLoggedIn());
+		FacebookManager.login();
+		Session cSession = Session.getActiveSession();
+		assertEquals("FacebookLoginCallbackNative(200, \"" + cSession.getAccessToken() + "\")",
+				awaitEngine("FacebookLoginCallbackNative"));
+		assertTrue(FacebookManager.isLoggedIn());
+		FacebookManager.fetchSelfInfo();
+		assertEquals("FacebookFetchSelfInfoCallbackNative(200, \"{\"name\":\"Ann\",\"id\":\"7\"}\")",
+				awaitEngine("FacebookFetchSelfInfoCallbackNative"));
+	}
+
+	@Test
 	public void facebookSelfInfoRequestFailureIsReported() {
 		Session.setStandInAccount("7", "Ann", null);
 		FacebookManager.login();
@@ -52,10 +70,33 @@
 	}
 
 	@Test
+	public void facebookFriendsInfoRequestFailureIsReported() {
+		Session.setStandInAccount("7", "Ann", Arrays.asList(new GraphUser("8", "Bob")));
+		FacebookManager.login();
+		awaitEngine("FacebookLoginCallbackNative(200");
+		FacebookManager.fetchFriendsInfo();
+		// The session closes before the request is answered, so the request fails.
+		Session.getActiveSession().closeAndClearTokenInformation();
+		assertEquals("FacebookFetchFriendsInfoCallbackNative(403, 0, null)",
+				awaitEngine("FacebookFetchFriendsInfoCallbackNative"));
+	}
+
+	@Test
 	public void facebookLoginWithoutAccountFails() {
 		Session.setStandInAccount(null, null, null);
 		FacebookManager.login();
 		assertEquals("FacebookLoginCallbackNative(401, null)", awaitEngine("FacebookLoginCallbackNative"));
+		assertFalse(FacebookManager.isLoggedIn());
+	}
+
+	@Test
+	public void facebookFriendsInfoListsEveryFriendInOrder() {
+		Session.setStandInAccount("7", "Ann", Arrays.asList(new GraphUser("8", "Bob"), new GraphUser("9", "Cy")));
+		FacebookManager.login();
+		awaitEngine("FacebookLoginCallbackNative(200");
+		FacebookManager.fetchFriendsInfo();
+		assertEquals("FacebookFetchFriendsInfoCallbackNative(200, 2, \"[{\"name\":\"Bob\",\"id\":\"8\"},{\"name\":\"Cy\",\"id\":\"9\"}]\")",
+				awaitEngine("FacebookFetchFriendsInfoCallbackNative"));
 	}
 
 	@Test
@@ -69,9 +110,23 @@
 	}
 
 	@Test
+	public void weiboLoginAgainAfterLogoutUsesNewAccount() {
+		SsoHandler.setStandInUid("42");
+		WeiboManager.login();
+		awaitEngine("WeiboLoginCallbackNative(200");
+		WeiboManager.logout();
+		assertFalse(WeiboManager.isLoggedIn());
+		SsoHandler.setStandInUid("43");
+		WeiboManager.login();
+		assertTrue(awaitEngine("WeiboLoginCallbackNative").matches("WeiboLoginCallbackNative\\(200, \"43\", \"[-0-9a-f]{36}\"\\)"));
+		assertTrue(WeiboManager.isLoggedIn());
+	}
+
+	@Test
 	public void weiboLoginWithoutAccountIsCancelled() {
 		SsoHandler.setStandInUid(null);
 		WeiboManager.login();
 		assertEquals("WeiboLoginCallbackNative(405, null, null)", awaitEngine("WeiboLoginCallbackNative"));
+		assertFalse(WeiboManager.isLoggedIn());
 	}
 }
